The length cap of InputWidget is tested with only one text, which is two characters over the limit. Nothing checks text that is shorter than iw_max_length, text that just fits, text one character too long, an emptied field, or a field that sets no iw_max_length. A widget that is off by one at the limit, or that swallows all text when the attribute is absent, would still pass. Please cover these edge cases so that such a mistake fails a test. The existing checks must stay as strict as they are.

The cap is checked in one place today. The first test builds an InputWidget with iw_mode "1" and iw_max_length "5", calls setText("abcdefg") and expects getText() to return "abcde". That proves that text well over the limit is shortened. It says nothing about what happens near the limit, and that is where length checks usually go wrong.

A concrete mistake shows the gap. Suppose the widget shortened text only when it had more than six characters. The present check would still pass, because "abcdefg" has seven characters and comes back as "abcde". With "abcdef", however, such a widget would return all six characters, one more than the attribute allows. The opposite mistake, where a text of exactly five characters loses its last one, is equally invisible, because "abcde" is never passed in as input.

So I want a test that walks over the limit with a cap of 5. "abcd" must come back as "abcd", "abcdef" as "abcde", "" as "", and "abcde" as "abcde". The faulty widget from the previous paragraph fails on the second of these inputs, and a widget that trims one character too many fails on the last.

All four texts go to the same widget, so their order matters. If "abcde" came directly before "abcdef", a setText that silently ignored text over the limit would leave "abcde" in place and look correct. With "abcd" first, that widget would still hold "abcd" and fail. The empty text follows a full field, so it checks that the field really is cleared, which it could not do on a fresh widget. The final "abcde" then starts from an empty field and cannot pass on leftover text.

The other edge is a field that has no iw_max_length at all. Every InputWidget built directly in this test sets the attribute, so the absent case is untested. If the widget read a missing value as 0 and applied it as a cap, every text would become empty. The new case calls setText("abcdefg") on a field without the attribute and expects the same seven characters back. I assume that a missing attribute means no cap, or at least a default larger than seven, and that still has to be checked against the widget. I keep the text short so that the test does not claim anything about very long input.

I considered simply adding more setText calls to the first test. That would work for the texts around 5, but not for the field without the attribute, which needs a second widget. It would also mix more cap checks into a test that already counts icon clicks. Separate tests give each failure a name that says which rule broke. Within the boundary test a loop is enough, because the four cases differ only in their strings. Each assertion carries the given text in its message, so a failure still identifies its input.

With three tests building an InputWidget from attributes, the construction belongs in one private helper. It takes the activity and a nullable maximum length, always sets iw_mode to "1", and adds iw_max_length only when a number is given. The first test calls it with 5, which produces the same two attribute values as before, "1" and "5". Its click count and its "abcdefg" check stay exactly as they are. The new tests do not set the widget as the content view, because they only write and read text and probably need no layout for that.

The comments have to follow. The file header describes a first and a second test and says that both advance the main looper clock after clicking. With two more tests in between, the location test becomes the last one, and only the first and last tests click anything. The header should say so and describe the two cap cases. The class comment mentions the length cap in general terms, so it should name the wider coverage as well.

What the tests should pin down is therefore this: text up to the cap is kept whole, the first character past it is dropped, an empty text empties a filled field, and no cap applies to a seven-character text when none is set. Text typed by a user is a different route into the field, and these tests do not cover it. If one of the new cases fails, that points to a fault in the widget or to a default I have assumed wrongly, and it should be settled there and not by weakening the expectation.

@@ -1,11 +1,12 @@
 /*
  * Builds InputWidget from a Robolectric attribute set inside a resumed AppCompatActivity, and
  * builds LocationView the same way. The first test counts clicks on the action icon through
- * onActionClick and checks that setText keeps only iw_max_length characters. The second checks
- * that the city field of LocationView shows its action icon and no error icon while empty,
- * forwards icon clicks to the view's callback, and places the icon at the field's right edge. Both
- * tests advance the main looper clock after clicking, so a callback posted with a delay is still
- * counted.
+ * onActionClick and checks that setText keeps only iw_max_length characters. The next two check
+ * the edges of that cap: text shorter than, equal to or one past iw_max_length, and a field with
+ * no iw_max_length at all. The last checks that the city field of LocationView shows its action
+ * icon and no error icon while empty, forwards icon clicks to the view's callback, and places the
+ * icon at the field's right edge. The first and last tests advance the main looper clock after
+ * clicking, so a callback posted with a delay is still counted.
  */
 package com.quadevik.presentation.widgets
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The text field of the sign-in and account screens: a read-only field's action icon, the length cap, the location step's pickers with their action at the end. */
+/** The text field of the sign-in and account screens: a read-only field's action icon, the length cap around its limit and when none is set, the location step's pickers with their action at the end. */
 @RunWith(RobolectricTestRunner::class)
 class InputWidgetTest {
 
@@ -34,9 +35,7 @@
         // setup() resumes the activity, so the widget inflates with the activity's theme and can
         // be attached to a window.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.iw_mode, "1").addAttribute(R.attr.iw_max_length, "5").build()
-        val input = InputWidget(context, attrs)
+        val input = inputWidget(context, maxLength = 5)
         // Attached as the content view so the icon is laid out and clickable.
         context.setContentView(input)
         var clicks = 0
@@ -51,6 +50,34 @@
         input.setText("abcdefg")
         // "abcdefg" has seven characters; a cap of 5 keeps the first five, "abcde".
         assertEquals("abcde", input.getText())
+    }
+
+    @Test
+    fun textThatFitsTheMaxLengthIsKeptWholeAndOnlyTheExcessIsDropped() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val input = inputWidget(context, maxLength = 5)
+        // Each text differs from what the field holds before it, so text left over from the
+        // previous step cannot pass for the expected result.
+        val cases = listOf(
+            "abcd" to "abcd",
+            "abcdef" to "abcde",
+            "" to "",
+            "abcde" to "abcde"
+        )
+        for ((given, kept) in cases) {
+            input.setText(given)
+            assertEquals("after setText(\"$given\")", kept, input.getText())
+        }
+    }
+
+    @Test
+    fun aFieldWithoutAMaxLengthKeepsTheWholeText() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val input = inputWidget(context, maxLength = null)
+
+        // A missing attribute must not be taken for a cap of zero.
+        input.setText("abcdefg")
+        assertEquals("abcdefg", input.getText())
     }
 
     @Test
@@ -72,4 +99,12 @@
         // when the icon ends flush with the field's right edge.
         assertEquals(city.width, city.findViewById<View>(R.id.actionIv).right) // at the field's end
     }
+
+    /** Builds a field with iw_mode 1; a null [maxLength] leaves iw_max_length out of the attributes. */
+    private fun inputWidget(context: AppCompatActivity, maxLength: Int?): InputWidget {
+        val base = Robolectric.buildAttributeSet().addAttribute(R.attr.iw_mode, "1")
+        val builder =
+            if (maxLength == null) base else base.addAttribute(R.attr.iw_max_length, maxLength.toString())
+        return InputWidget(context, builder.build())
+    }
 }
